The notice detail screen gives almost no feedback while it loads. The progress bar disappears after the first page finishes and never comes back, so following a link or going back through the history looks frozen until the new page appears. A failed load just leaves a blank or error page with no explanation. A missing url leaves the bar showing forever on an empty screen. Users should see loading progress on every navigation and a short message when the page cannot load or there is nothing to load.

Today initView reads the "url" extra and, when it is not empty, installs a WebViewClient whose shouldOverrideUrlLoading loads the clicked url in the same view. It then syncs cookies and calls setWebViewClient a second time, with a client that only overrides onPageFinished and hides the bar there. A WebView keeps a single client, so the second call replaces the first. The link-handling override never runs, and the only lifecycle hook that touches the bar is the one that hides it.

That explains the progress behaviour. The bar starts out visible, probably because the layout declares it that way, since nothing in initView shows it. It goes invisible on the first onPageFinished and nothing ever makes it visible again. The comment inside onPageFinished already says so: later navigations show no progress. After a link tap, or a back step through webView.goBack() from the title button or from onKeyDown, the screen simply sits on the old content until the new page replaces it.

Failures get no handling at all. When the device is offline or the server does not answer, the WebView still calls onPageFinished. The bar hides and the user is left with a blank screen or the WebView's own error page, with nothing saying what went wrong. The empty-url case is worse, and the comment above the isEmpty check describes it plainly. No client is set, nothing is loaded, and the bar stays up on a blank screen indefinitely, which looks like a load that never ends.

I want one client that owns the whole page lifecycle. It keeps the existing shouldOverrideUrlLoading body, with its original comment, so in-page links still load in this view. It adds onPageStarted to show the bar at zero for every navigation. It keeps onPageFinished to hide the bar, and it adds the older onReceivedError(WebView, int, String, String) overload to report a failed load. That overload reports only errors of the main resource, so a broken image or script on an otherwise good notice will not raise a message, which is what I want. It is deprecated on newer API levels but is still delivered there, and it also covers the old devices this code clearly targets, given its use of CookieSyncManager.

For the progress value itself I add a WebChromeClient whose onProgressChanged passes newProgress to bar.setProgress. I deliberately do not change visibility there. Progress callbacks can arrive slightly after onPageFinished, and if onProgressChanged also showed the bar, a late value below 100 could bring it back on a finished page. With this split, onPageStarted alone shows the bar and onPageFinished or an error alone hides it, so the order of callbacks cannot leave it stuck. If the layout's bar is an indeterminate spinner, setProgress is probably ignored and the user still gets the shown-and-hidden behaviour on every navigation. If it is horizontal, it also fills up.

The code itself suggests an alternative: keep the two setWebViewClient calls and move the new overrides into the second one. That would keep the dead first client and the confusing appearance that two clients are active. Merging them is clearer and puts the link override back in effect. On current WebView versions, a client that does not override link handling already loads links in place, so the visible difference there is small. It does make the behaviour explicit and routes link loads through onPageStarted like everything else.

Two small private helpers keep the anonymous classes short. One sets the progress and makes the bar visible. The other hides the bar and shows a short Toast with a given message. Being private members of the activity, they can be called from the inner clients, and the Toast gets the activity as its context. The message on a load failure tells the user that the page failed to load and to check the network. The message for an empty url says that the notice address is invalid.

For the empty url I add an else branch to the isEmpty check that calls the error helper. I do not finish the activity there. The existing back button and back key already close the screen when there is no history, and closing on arrival would make the message vanish with the screen. The comment above the check has to change, because the screen no longer stays blank with the bar showing. The class header comment also says the bar is just hidden once a page finishes, so it needs rewording to describe progress on every navigation and the message on failure.

Several things stay exactly as they are. synCookies is called before loadUrl with the same url, so the first request still carries the cookie, and the prefix check against HttpUtil.root() is untouched. The httpHeader map is still built and still not passed anywhere. That is a separate matter that touches what gets sent to a server, and this work is about feedback only. onKeyDown and the title back button keep their logic. Their goBack calls now simply trigger onPageStarted, so the bar reappears on history steps too. The title text, the settings and the extra name "url" that NoticeActivity and NoticesActivity rely on when they start this screen are unchanged.

Imports are needed for android.graphics.Bitmap, because it is in the onPageStarted signature, for android.webkit.WebChromeClient and for android.widget.Toast. All of them come from the platform the file already uses.

Take a normal notice url under the app's server root first. Today the bar shows during the initial load, hides on finish, and a tap on a link in the notice loads the next page with no bar at all. With the new code the first load shows the bar from 0 upward and hides it at finish. The link tap goes through shouldOverrideUrlLoading and then onPageStarted, so the bar appears again at 0, climbs and hides. Pressing back does the same for the previous page. Now take an empty extra: today isEmpty is true, nothing is set up and the bar spins on a white screen. With the new code the else branch hides the bar and shows the invalid-address message. With the device offline, today onPageFinished hides the bar on a WebView error page. With the new code onReceivedError also shows the failure message.

A test should pin down that the bar is visible after onPageStarted for a second navigation and not only the first. It should check that onPageFinished and onReceivedError both leave it invisible. It should also check that a progress callback arriving after finish does not make it visible again. A test should confirm that launching with no "url" extra ends with the bar invisible and a toast shown rather than a bar that never stops. A robolectric-style activity test could drive the clients directly through the WebView's shadow.

@@ -2,24 +2,29 @@
  * Shows the web page named by the "url" extra in a WebView with JavaScript enabled. Before
  * loading, it copies the cookie from ToolCookie into the WebView cookie store, but only for URLs
  * under HttpUtil.root(). The title back button and the back key both step back through the WebView
- * history, and close the screen only when there is no page to return to. The progress bar is
- * hidden once a page finishes loading.
+ * history, and close the screen only when there is no page to return to. The progress bar shows
+ * the loading progress of every navigation, including links and steps back through the history,
+ * and is hidden when the page finishes. A failed load, or a missing url, hides the bar and shows
+ * a short message.
  */
 package com.vellator.quchuan.activities.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellator.quchuan.R;
 import com.vellator.quchuan.activities.BaseActivity;
@@ -67,34 +72,57 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setUseWideViewPort(true);
 		String webViewUrl = getIntent().getStringExtra("url");
-		// With an empty or missing url nothing is loaded and no WebViewClient is set; the screen
-		// stays blank with its progress bar showing.
+		// With an empty or missing url nothing is loaded and no WebViewClient is set; the bar is
+		// hidden and a message says that there is nothing to show.
 		if (!TextUtils.isEmpty(webViewUrl)) {
 			Map<String, String> httpHeader = new HashMap<String, String>();
 			if(!TextUtils.isEmpty(ToolCookie.getCookie())){
 				httpHeader.put("cookie", ToolCookie.getCookie());
 			}
 			
+			// Cookies are synced before loadUrl, so the first request already carries the cookie.
+			synCookies(this, webViewUrl);
+			// A single client handles link clicks and the page lifecycle, so the bar comes back
+			// for every navigation, including links and steps back through the history.
 			webView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 					return true;
 				}
-			});
-			// Cookies are synced before loadUrl, so the first request already carries the cookie.
-			synCookies(this, webViewUrl);
-			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					showProgress(0);
+					super.onPageStarted(view, url, favicon);
+				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// The bar is only ever hidden here and is never shown again, so later
-					// navigations show no progress.
 					bar.setVisibility(View.INVISIBLE);
 					super.onPageFinished(view, url);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only failures of the page itself arrive here, not of its images or scripts.
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadError("页面加载失败，请检查网络");
+				}
+			});
+			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// Only the value changes here; showing and hiding stay with the page
+					// lifecycle, so a late callback cannot bring the bar back on a finished page.
+					bar.setProgress(newProgress);
+					super.onProgressChanged(view, newProgress);
+				}
 			});
 			webView.loadUrl(webViewUrl);
+		} else {
+			showLoadError("通知地址无效");
 		}
 	}
 
@@ -117,6 +145,16 @@
 		return handled;
 	}
 
+	private void showProgress(int progress) {
+		bar.setProgress(progress);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError(String message) {
+		bar.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void synCookies(Context context, String url) {
 		// createInstance must be called before CookieSyncManager.getInstance, which is used for
 		// the sync below.
